In the hotel room, once the body has been put into the open closet there is no way to get it out again. The closet body is a plain image with no callback, so clicks on it do nothing and the body is stuck there until the stage is restored. A player who hides it early, for example before deciding to drop it from the window, has no way back. The body in an open closet should be clickable and go back into the inventory. A closed closet should say so, as the closet already does when the body is used on it.

Today setItems creates the closet body as `new ItemImage(Item.room_closet_body)`, hides it, and never gives it a callback. It is the only image onUse makes visible that the player cannot touch afterwards. The bed body, the bloody sheets and the bed bars are all created with itemCbkPick. onUse puts them back with `fadeIn().hitOn()`, so they can be picked again. Apart from its sounds and message, the closet branch of onUse only runs `find(Item.room_closet_body).fadeIn()` and `selected.use()`. The body leaves the inventory and stays in the closet for good, and only restore hides it again.

This is a real gap. The room has two places for the body: the closet and the window, which drops it into the alley. A player who puts the body into the closet can never carry it to the window or back to the bed. The onUse branches for the bed, including "Place body back", show that the scene is meant to let the body move around. The closet is the one place it cannot leave.

I want a click on the closet body, while the closet is open, to take it back into the inventory. If the closet is closed, the click should answer with the existing "is_closed" message, the same one onUse gives when the body is used on a closed closet. I reuse that key so no new text is needed.

I considered giving the closet body an itemCbkPick callback like the bed body. The pick handling lives in the HotelStage parent. From the restore code it probably maps the room_body image to inv_room_body, perhaps by name, and I cannot be sure it would map room_closet_body to the same inventory entry. There is also a state issue: the inventory body was already used when it went into the closet. So I make the closet body an itemCbkHit item and handle it in the hit part of onHit. That way the room code controls the full sequence, as it already does for picking up the signs and taking the multiplexor.

The sequence borrows from what the file already does. restore turns the inventory body back into a fresh item with `invFind(Inventory.inv_room_body).use().wasUsed(false)`. Here the body has already been used, so clearing the used flag with `wasUsed(false)` is the step that matters. After that, `invPickAnimation(item)` and `invPick(Inventory.inv_room_body)` follow the order of the multiplexor take. That branch relies on invPickAnimation to take the image out of the scene, since it does nothing else to hide the multiplexor. I also call `item.hitOff()` first so a second click during the animation cannot pick the body twice. The sound is Sfx.textile_i1, which the bed branch already plays when the body is placed back. Like the signs pick, the one other pick done inside onHit, the branch returns false.

Because hits are switched off on pickup, putting the body back into the closet has to switch them on again. The closet branch of onUse becomes `fadeIn().hitOn()`, matching the bed bars, sheets and body. Without that the body could be taken out only once. restore still just hides the closet body. The next placement turns hits back on, so restore does not need to.

Layering needs a look. The setItems comment says later children draw and hit-test first. The clothes click area is added well after the closet body, so if the two overlap, clicks on the body would probably land on room_clothe_click and answer with the "prefer_play_there" set. Today that branch sends the click to the parent as a closet toggle when the closed-closet image shows, and otherwise plays textile_i3 with messages. I add one more case there: if the closet is open and the closet body is shown, the click is passed to onHit with the closet body and FeedBack.hit, so it reaches the new branch. An empty open closet still gives the clothes messages as before.

The closed-closet image is added after the closet body, so while the closet is closed it covers the body and takes the click as a toggle. Checking `find(Item.room_closet_close).isShow()` in the new branch is a safeguard for the case where the click still gets through, for example through the clothes forwarding. The forwarding itself only runs in the else part, where the closet image is hidden.

Here is an example. The body is in the inventory and the closet is open, so room_closet_close is hidden. Using the body on the closet plays body_fall, fades in the closet body and uses the inventory body, with the "job_easy" message. Clicking the closet body now does nothing, because it has no callback. With the new lines, the click plays textile_i1, clears the used flag, animates the pickup and puts inv_room_body back in the inventory. Using the body on the window then drops it in the alley as usual.

A second example: the body is in the closet and the player closes it. The closet toggle plays folding_close and the closed image covers the body. A click there toggles the closet open again, as it does today. A click on the clothes area with the closet closed still opens it. With the closet open, the same click now returns the body instead of the coat messages.

I also update the comments: the class comment at the top, the setItems note that says the closet body is "Shown only by onUse", and the restore comment, so none of them describe the body as fixed. A test should check that after putting the body into the open closet and clicking it, inv_room_body is picked and not used. It should check that a second placement makes the closet body clickable again, and that a click with the closet closed gives "is_closed" and leaves the inventory unchanged. It should also check that restore after such a round trip still leaves the closet body hidden and the bed body shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel room scene as one background group of item images and reacts to the player's
  * clicks and tool uses on them. setItems stacks the images, hides some at the start and gives each
- * a toggle, hit, pick or go callback. onUse and onHit first try room-specific cases and fall back
+ * a toggle, hit, pick or go callback. The body put into the closet can be clicked to take it back
+ * while the closet is open. onUse and onHit first try room-specific cases and fall back
  * to the HotelStage handlers when none match. restore resets the police, body, sheets and laundry
  * before the parent resets everything else. Branches decide what to do by reading each item's
  * shown, hidden, picked and used flags.
@@ -31,8 +32,9 @@
         addActor(main);
 
         // Body inside the closet (hidden at start)
-        ItemImage closetBody = new ItemImage(Item.room_closet_body);
-        // Shown only by onUse, when the body is put into an open closet.
+        ItemImage closetBody = itemCbkHit(Item.room_closet_body);
+        // Shown only by onUse, when the body is put into an open closet; clicking it while the
+        // closet is open takes the body back into the inventory in onHit.
         main.addActor(closetBody.hide());
 
         // Interactive items
@@ -138,6 +140,7 @@
         rpr.clearActions(); rpr.hide();
         rpt.clearActions(); rpt.hide();
         // Reset body and bloody sheets
+        // A body left in the closet is hidden; its hits are switched on again when it is placed.
         find(Item.room_closet_body).hide();
         // The inventory body gets use() and then its used flag cleared, while the bed body is
         // shown, made clickable and marked unpicked again; the bloody sheets get the same pair of
@@ -216,7 +219,9 @@
                 // A hidden closed-closet image means the closet is open, so the body can go in; a
                 // shown one gives the closed message.
                 onSound(Sfx.body_fall); sfxLoose();
-                find(Item.room_closet_body).fadeIn();
+                // Hits are switched on so the body can be taken out again, even after an earlier
+                // pick turned them off.
+                find(Item.room_closet_body).fadeIn().hitOn();
                 selected.use(); handled = true;
                 onMsg("job_easy");
             } else {
@@ -320,6 +325,12 @@
                 if (ro_close.isShow()) {
                     return super.onHit(ro_close, FeedBack.toggle);
                 } else {
+                    // The clothes area sits above the closet body, so with the body inside the
+                    // open closet the click is passed on to the body.
+                    ItemImage ro_body = find(Item.room_closet_body);
+                    if (ro_body.isShow()) {
+                        return onHit(ro_body, FeedBack.hit);
+                    }
                     onSound(Sfx.textile_i3);
                     return onMsg(
                             "prefer_play_there",
@@ -327,6 +338,20 @@
                             "dont_need"
                     );
                 }
+
+            } else if (item.is(Item.room_closet_body)) {
+                // The body lying in the closet can only be taken while the closet is open.
+                if (find(Item.room_closet_close).isShow()) {
+                    return onMsg("is_closed");
+                }
+                // Take the body back: its hits go off so it can't be picked twice, and the
+                // inventory body loses its used flag before it is picked again.
+                onSound(Sfx.textile_i1);
+                item.hitOff();
+                invFind(Inventory.inv_room_body).wasUsed(false);
+                invPickAnimation(item);
+                invPick(Inventory.inv_room_body);
+                return false;
 
             } else if (item.is(Item.room_drawer_click)) {
                 onSound(Sfx.drawer_open);
